The delayed task loses or duplicates its action in ordinary sequences. After a pause and a resume, the stored deadline still points at the original schedule. A second pause then computes a negative remainder, and the action never runs. Calling scheduleAfter again leaves the earlier task scheduled as well, so both actions fire. Scheduling while paused starts the countdown anyway. The wanted behaviour is that any number of pause/resume cycles keep the action alive, and a new schedule replaces the old one. A schedule made while paused waits for the resume. Callers also need a public `cancel()` that drops the scheduled action.

Today `scheduleAfter` stores the action, sets `deadline` to now plus the delay and hands the action to the executor. The pause branch of `onMuteChanged` cancels a pending task and records `remainingMs` as `deadline` minus now. The resume branch reschedules with `remainingMs` if it is positive and the stored task was cancelled. The weakness is that `deadline` is written only in `scheduleAfter`. The resume branch schedules a new future but leaves `deadline` at the value from the first schedule.

Take deadline 10000 and a pause at 7000, which gives `remainingMs` 3000. A resume at 20000 schedules the action to run at about 23000, but `deadline` stays 10000. A second pause at 21000 finds the task not done and cancels it. It then records 10000 minus 21000, which is -11000. On the next resume `remainingMs > 0` is false, so nothing is rescheduled, and the cancelled action is silently gone. With the new lines the resume sets `deadline` to 23000, so the second pause records 2000 and the next resume runs the action after 2000 ms.

There is a smaller form of the same loss. If the pause lands at or just after the deadline while the task has not yet started, the remainder is zero or negative. The task has been cancelled, and the resume again declines to reschedule. I clamp the remainder to zero in the pause branch. In the resume branch I test `remainingMs >= 0`, so an overdue action runs right away on resume instead of being dropped. The value -1 still means that nothing waits for a resume, which the else branch of the pause already sets for a finished or missing task.

The second problem is in `scheduleAfter` itself. It overwrites `pendingTask` without touching the old future. A still-waiting earlier action keeps its slot in the executor and also runs, and this object can no longer reach it to pause it. The method should replace the earlier action. It should also respect `paused`. Today a schedule made while muted starts counting at once. The following resume then sees `paused` true with a stale `remainingMs` from the earlier pause, but the new future is not cancelled, so nothing is rescheduled.

I want one place that starts the countdown and keeps `deadline` in step with it. A private `startLocked(delayMs)` sets `deadline` from the clock and schedules `this.action`, and both `scheduleAfter` and the resume branch call it. A second helper, `cancelPendingLocked`, cancels an unfinished future and clears `pendingTask`. The replacement in `scheduleAfter` and the new public `cancel()` both use it. I considered keeping the `task.isCancelled()` test in resume. A schedule made while paused has no future at all, though, so resume has to key off `action` and `remainingMs` instead. Every path that leaves `remainingMs` at zero or more while paused either cancelled the pending future or deliberately held the action back. That makes the old check redundant. The resume branch also resets `remainingMs` to -1 so a stale value cannot be reused.

For replacement and `cancel()` I use `cancel(false)`, not the `cancel(true)` the pause branch uses. Interrupting a run that has already started because a newer action arrived seems harsher than callers expect, and the pause branch keeps its current behaviour. When `scheduleAfter` is called while paused, it stores the action, sets `deadline` to -1 and sets `remainingMs` to the full delay. It does not touch the executor, so the resume starts the full countdown. A negative `delayMs` is treated as zero. The executor already runs a negative delay immediately, so the run timing is the same when not paused, and the clamp keeps `deadline` consistent and keeps an action held while paused from being dropped on resume.

Callers will notice three things. A second `scheduleAfter` now drops a pending first action instead of running both. A schedule made while paused waits for `onMuteChanged(true)`. `cancel()` is new. The header comment describes the old flow, including that the resume branch simply reschedules with the remainder, so it has to be rewritten. I also add a short comment on `remainingMs` stating what -1 and non-negative values mean, because the resume branch now relies on that.

Edge cases to watch include a pause with no action ever scheduled. `pendingTask` is null there, so `remainingMs` becomes -1 and resume does nothing, as before. Another is `cancel()` while paused after a pause cancelled the task. `action` becomes null and `remainingMs` becomes -1, so resume schedules nothing. A third is a resume without a prior pause, which the `paused` check still ignores. The `action != null` test guards against starting a null runnable if `cancel()` raced with the state.

A test with a fake clock and a manual executor should cover several cases. It should check that two pause/resume cycles still run the action once with the right total delay, and that a pause past the deadline runs the action immediately on resume. A second `scheduleAfter` should run only the second action. A schedule made while paused should not reach the executor until the resume, and `cancel()` should run nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs an action after a delay and pauses it while onMuteChanged reports false, then resumes it
- * with the time that was left when it reports true. scheduleAfter stores the action and its
- * deadline and schedules it; the pause branch cancels a pending task and records deadline minus
- * now; the resume branch reschedules with that remainder. All mutable state is read and written
- * under the instance lock. The constructor registers the instance with the AdServices scheduler so
- * it receives these calls.
+ * with the time that was left when it reports true. scheduleAfter stores the action, replaces a
+ * previous one that has not run yet, and schedules it, or holds it with its full delay while
+ * paused; cancel drops the action. The pause branch cancels a pending task and records deadline
+ * minus now, never less than zero; the resume branch reschedules with that remainder and moves the
+ * deadline to match, so a later pause measures from the new schedule. All mutable state is read and
+ * written under the instance lock. The constructor registers the instance with the AdServices
+ * scheduler so it receives these calls.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
    public final Checks.Listener clock;
    @GuardedBy("this")
    public long deadline;
+   // Delay to use on resume while paused; -1 when nothing waits for a resume.
    @GuardedBy("this")
    public long remainingMs;
    @GuardedBy("this")
@@ -46,15 +49,13 @@
       if (active) {
          synchronized(this) {
             if (this.paused) {
-               // resume with the time that was left when the task was paused
-               if (this.remainingMs > 0L) {
-                  ScheduledFuture<?> task = this.pendingTask;
-                  // Rescheduling happens only when the stored task was cancelled, as the pause
-                  // branch does; a task that already ran is not started again.
-                  if (task != null && task.isCancelled()) {
-                     this.pendingTask = this.executor.schedule(this.action, this.remainingMs, TimeUnit.MILLISECONDS);
-                  }
+               // resume with the time that was left when the task was paused, or with the full
+               // delay of an action scheduled while paused; a task that already ran left -1
+               // behind and is not started again.
+               if (this.action != null && this.remainingMs >= 0L) {
+                  this.startLocked(this.remainingMs);
                }
+               this.remainingMs = -1L;
                this.paused = false;
             }
          }
@@ -67,7 +68,8 @@
             if (task != null && !task.isDone()) {
                this.pendingTask.cancel(true);
                // E.g. deadline 10000 and now 7000 give remainingMs 3000, the delay used on resume.
-               this.remainingMs = this.deadline - this.clock.currentTimeMillis();
+               // A deadline that already passed resumes with no delay rather than being dropped.
+               this.remainingMs = Math.max(0L, this.deadline - this.clock.currentTimeMillis());
             } else {
                // A finished or missing task leaves nothing to resume, so -1 keeps the resume
                // branch from rescheduling.
@@ -79,8 +81,40 @@
    }
 
    public final synchronized void scheduleAfter(int delayMs, Runnable action) {
+      // A new action replaces the previous one, so a still pending run of that one is dropped.
+      this.cancelPendingLocked();
       this.action = action;
-      this.deadline = this.clock.currentTimeMillis() + (long)delayMs;
-      this.pendingTask = this.executor.schedule(action, (long)delayMs, TimeUnit.MILLISECONDS);
+      long delay = Math.max(0L, (long)delayMs);
+      if (this.paused) {
+         // Hold the action until onMuteChanged(true), which then gives it the full delay.
+         this.deadline = -1L;
+         this.remainingMs = delay;
+         return;
+      }
+      this.startLocked(delay);
+   }
+
+   /** Drops the scheduled action, whether it is waiting to run or held while paused. */
+   public final synchronized void cancel() {
+      this.cancelPendingLocked();
+      this.action = null;
+      this.deadline = -1L;
+      this.remainingMs = -1L;
+   }
+
+   @GuardedBy("this")
+   private void startLocked(long delayMs) {
+      this.deadline = this.clock.currentTimeMillis() + delayMs;
+      this.pendingTask = this.executor.schedule(this.action, delayMs, TimeUnit.MILLISECONDS);
+   }
+
+   @GuardedBy("this")
+   private void cancelPendingLocked() {
+      ScheduledFuture<?> task = this.pendingTask;
+      if (task != null && !task.isDone()) {
+         // A run that already started is left to finish.
+         task.cancel(false);
+      }
+      this.pendingTask = null;
    }
 }
